The screen walk has no end of its own. It stops only when a screen goes quiet without starting another in-app activity. A splash screen that returns to itself, or two screens that open each other, keep the test running indefinitely and fill target/ with numbered screenshots until someone kills the build.

I want an optional way to cap how many screens one run visits, set from the command line like the other options. When the cap is reached, the activity that would have been followed next should be reported instead of silently dropped. With no cap given, the walk should behave exactly as it does today.

The test starts from the launcher intent, or from the one named by app.activity, and loops on `intent != null`. Each pass builds the activity and sets `intent` to null. It then pumps the main looper until the screen has been quiet for QUIET_MILLIS or `getNextStartedActivity` returns an explicit in-app intent. A screenshot numbered by `screen` is written and the loop goes round again. Nothing in the loop header or body looks at `screen` except the file name. The only exit is a pass that ends with `intent` still null.

That exit is fine for a linear flow, but any cycle defeats it. Suppose A starts B from a timer and B starts A. Every pass catches a start, so the walk never ends. The present lines visit A, B, A, B and so on, writing 1-A.png, 2-B.png, 3-A.png, 4-B.png, and the test never finishes. A screen that restarts itself, for example on a retry timer, behaves the same way with a single class. These apps are driven by their own timers, so this can happen without anyone tapping anything.

I want a bound the user can set, in the same style as app.activity and app.tap: a system property, app.screens, read once before the walk. When it is unset the walk stays unbounded. That keeps every existing invocation, including a plain `mvn test -Dtest=AppStart`, unchanged. I considered a built-in default cap, since a cap would probably help most runs. But it would silently cut short a long legitimate flow that works today, and nothing in the task asks for that.

The code suggests two ways to apply the bound. One is to add `screen <= limit` to the for-loop condition. That ends the walk, but it hides why. The caught intent would just be left unused, and the output would not show whether the flow ended naturally or was cut. Instead I check at the end of the body, after the screenshot. If `intent` is non-null and `screen >= limit`, I print the intent with the limit and break. The last allowed screen still gets its screenshot, which is the screen the user most wants to see. The message uses the same form as the existing "Outside the app, not followed:" line, so the two kinds of unfollowed start read alike in the log.

Parsing goes in a small private helper, screenLimit, placed next to screenshot. It trims the property and returns Integer.MAX_VALUE when the value is empty. `screen` is an int that starts at 1, so `screen >= Integer.MAX_VALUE` will never realistically hold, and the unbounded case needs no separate branch in the loop. A value that is not a whole number throws IllegalArgumentException with the NumberFormatException as its cause. A value below 1 also throws, because a cap of zero screens makes no sense when the first activity is always built. Failing loudly is better than guessing. A typo like app.screens=1O should not turn into an unbounded run. The limit is read before the first `buildActivity`, so a bad value fails before any screen is built or written.

Examples with the present lines and with the change:

Take a flow where the launcher activity, say SplashActivity, starts one other in-app activity, and that activity then goes quiet. Today the output is two "Activity reached" lines and files 1-SplashActivity.png and 2-….png. With -Dapp.screens=1, the first pass catches the start as before and writes 1-SplashActivity.png. Then `screen` is 1 and `limit` is 1, so it prints "Screen limit of 1 reached, not followed: " followed by the intent, and the walk ends. With the property unset, or set to 2 or more, the output is the same as today.

For the A/B cycle with -Dapp.screens=5, the walk writes 1-A.png through 5-A.png and then reports the pending start of B. Today it would never stop.

The edge cases follow from where the check sits. If the last allowed screen goes quiet without starting anything, `intent` is null, so no limit message is printed and the loop ends through its own condition, just as today. A start dropped as outside the app has already been set back to null inside the wait loop, so it never triggers the limit message either. Taps are unaffected: they run within a pass and the cap only counts passes. Whitespace around the value is tolerated because of the trim. An explicitly empty -Dapp.screens= counts as unset, which matches how an empty app.activity is treated.

Comments have to follow. The file header says the walk ends when a screen goes quiet without starting anything it can follow. That becomes false once the cap exists, so it gets the second ending. The class javadoc lists each option and its Run line, so app.screens joins both. I also add a short comment where the limit is read, noting that without it two screens that start each other would be visited forever. That tells a reader why the option exists.

A test of the harness itself should pin down the following. An unset property leaves the walk identical. A cap of 1 on a two-screen flow yields one screenshot plus the limit message naming the second activity's intent. A cap larger than the flow changes nothing. Values "0", "-3" and "abc" each fail with IllegalArgumentException before any activity is reached.

@@ -2,7 +2,8 @@
  * Walks through the app screen by screen. Each pass builds the activity its intent names, then
  * pumps the main looper until the screen has been quiet for QUIET_MILLIS or has started another
  * activity inside the app. It then takes a screenshot and carries that next intent into the
- * following pass. The walk ends when a screen goes quiet without starting anything it can follow.
+ * following pass. The walk ends when a screen goes quiet without starting anything it can follow,
+ * or, if -Dapp.screens is set, once that many screens have been visited.
  */
 package com.landelix.gameoptimizer.fastgamingvpn;
 
@@ -37,8 +38,9 @@
  * The host's part under Robolectric, and no more: starts the launcher activity (or the one named by
  * -Dapp.activity), lets the main looper run each screen's own timers, follows the activities they
  * start, taps the views named by -Dapp.tap (id names, comma-separated) once they show, prints each
- * activity reached and writes a PNG of each screen to target/.
- * Run: mvn test -Dtest=AppStart [-Dapp.activity=...] [-Dapp.tap=btnLetsStart]
+ * activity reached and writes a PNG of each screen to target/. With -Dapp.screens set, it stops
+ * after that many screens and prints the start it did not follow.
+ * Run: mvn test -Dtest=AppStart [-Dapp.activity=...] [-Dapp.tap=btnLetsStart] [-Dapp.screens=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,9 @@
         // With app.tap unset, the list holds one empty string, which the tap loop skips because
         // its id stays 0.
         List<String> taps = Arrays.asList(System.getProperty("app.tap", "").split(","));
+        // Without app.screens the walk is unbounded, so two screens that start each other would be
+        // visited in turn forever.
+        int limit = screenLimit();
         for (int screen = 1; intent != null; screen++) {
             // The component's class is loaded directly, so only explicit intents that pass the
             // package filter below ever reach this point.
@@ -109,7 +114,33 @@
             // Files are numbered from 1 in visiting order, for example 1-SplashActivity.png, so an
             // activity reached twice gets two files.
             screenshot(activity, new File("target", screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // A start caught on the last allowed screen is reported rather than followed.
+            if (intent != null && screen >= limit) {
+                System.out.println("Screen limit of " + limit + " reached, not followed: " + intent);
+                break;
+            }
         }
+    }
+
+    /**
+     * Reads -Dapp.screens, the most screens one walk visits. Unset or empty means no limit; any
+     * other value must be a whole number of at least 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("app.screens", "").trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.screens must be a whole number, not: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("app.screens must be at least 1, not: " + limit);
+        }
+        return limit;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
